When several pictures or videos are shared together and two of them have the same file name in different folders, only one of them survives. The receiving app gets that file twice and never the other. Every selected item should arrive as its own file, both when shared as is and when shared with edits. Names should stay as they are unless they repeat, in which case later items get a numbered form of the name.

Both share paths build the destination in the share folder from nothing but the source's file name. `shareTempImageWithoutEdit` copies to `File(dir, File(it.galleryPath).name)` with overwrite on, and `editForShare` sets `out` to `File(dir, file.name)`. The name is unique only within one source folder, while a selection can mix folders. When two selected items share a name, they share a destination, so one item's content is lost even though the list passed to `startShareChooser` still has an entry for each.

Take two images, `a/DSCF0001.JPG` and `b/DSCF0001.JPG`. Under the present lines, `shareTempImageWithoutEdit` writes the first, overwrites it with the second, and passes the path `DSCF0001.JPG` in the share folder twice. With `shareTempImages` it is worse, because the edits run in parallel through `scope.async`. Both coroutines can write the same file at the same time, so which picture wins is not fixed, and the output may even be a mixture. A selection with "crop" for one and "black" for the other can therefore lose one of the two edits. With the new lines the targets are `DSCF0001.JPG` and `DSCF0001(1).JPG`, and each image is written to its own.

I choose all the targets in one place, `shareTargets`, before any file is written. Picking a free name inside `editForShare` by checking whether the file exists would be a race between the parallel edits, since two of them could see the same name as free. A sub-folder per image would keep every name intact, but the receiving app would then get several files with identical names, and it may well collapse them again. Numbering keeps them distinguishable, and the first item with a given name keeps that name unchanged unless an earlier item was already numbered into it, so a selection without repeats produces the same file names as today.

The number goes before the extension, so the suffix still matches the format. The loop goes on until the set of taken names accepts a candidate, which also covers a selection where a numbered name is already in use. For `A.JPG`, `A(1).JPG`, `A.JPG`, the third item finds both `A.JPG` and `A(1).JPG` taken and becomes `A(2).JPG`. A name without an extension gets just the number, because the suffix is whatever follows `nameWithoutExtension`. If the same path is selected twice, it yields two copies, which matches the selection.

`editForShare` now receives the finished target as `out` instead of the folder, and its comment about the original file name has to change with it. Targets stay in the order of `images`, so index-based access still pairs each image with its entry in `statusList`. A test should share two same-named files with different content through both functions, and check that two distinct files exist with the right content in the right order. It should also check that a selection of distinct names keeps those names, and that the three-item case above gives three different targets.

@@ -128,10 +128,10 @@
      * through the system chooser.
      */
     fun shareTempImageWithoutEdit(images: List<ImageDataForShare>) {
-        // The share folder is emptied first, and each file is copied under its own name,
-        // overwriting any file already there.
-        val dir = shareTempDir()
-        startShareChooser(images.map { File(it.galleryPath).copyTo(File(dir, File(it.galleryPath).name), true) }, images)
+        // The share folder is emptied first, and each file is copied to a target of its own, so
+        // files of the same name from different folders don't overwrite each other.
+        val targets = shareTargets(images, shareTempDir())
+        startShareChooser(images.zip(targets) { image, target -> File(image.galleryPath).copyTo(target, true) }, images)
     }
 
     /**
@@ -147,9 +147,12 @@
         // below instead of cancelling scope.
         val edits = SupervisorJob(scope.coroutineContext[Job])
         return try {
-            // statusList is read by index, one entry per image.
+            // The targets are settled before the parallel edits start, so no two edits write the
+            // same file.
+            val targets = shareTargets(images, dir)
+            // statusList and targets are read by index, one entry per image.
             val files = images.mapIndexed { index, image ->
-                scope.async(edits) { editForShare(File(image.galleryPath), image.galleryFormat, statusList[index], dir) }
+                scope.async(edits) { editForShare(File(image.galleryPath), image.galleryFormat, statusList[index], targets[index]) }
             }.awaitAll()
             startShareChooser(files, images)
             0
@@ -164,8 +167,27 @@
         }
     }
 
-    private fun editForShare(file: File, format: String, status: String, dir: File): File {
-        val out = File(dir, file.name)
+    /**
+     * One distinct file in dir per image, in the order of images: the image's own file name, or
+     * name(n) before the extension with the first n not taken when an earlier image has that name.
+     */
+    private fun shareTargets(images: List<ImageDataForShare>, dir: File): List<File> {
+        val taken = mutableSetOf<String>()
+        return images.map { image ->
+            val fileName = File(image.galleryPath).name
+            val baseName = File(image.galleryPath).nameWithoutExtension
+            var name = fileName
+            var number = 0
+            // E.g. a second DSCF0001.JPG becomes DSCF0001(1).JPG.
+            while (!taken.add(name)) {
+                number++
+                name = "$baseName($number)${fileName.removePrefix(baseName)}"
+            }
+            File(dir, name)
+        }
+    }
+
+    private fun editForShare(file: File, format: String, status: String, out: File): File {
         // Status "full", videos and any other non-JPEG file are copied untouched.
         if (status == "full" || format != "image/jpeg") return file.copyTo(out, true)
         val bitmap = BitmapFactory.decodeFile(file.path) ?: throw IOException("can't decode ${file.path}")
@@ -183,7 +205,7 @@
                 canvas.drawBitmap(bitmap, (side - bitmap.width) / 2f, (side - bitmap.height) / 2f, null)
             }
         }
-        // Re-encoded at quality 100 under the original file name.
+        // Re-encoded at quality 100 into the target picked for this image.
         out.outputStream().use { edited.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return out
     }
